LIKE conditions that carry an ESCAPE clause are not translated correctly into Java regular expressions. The pattern converter has no notion of an escape character. An escaped wildcard such as `\%` is therefore still read as a wildcard, and the backslash itself is matched as literal text. A filter like `name LIKE '100\%' ESCAPE '\'` matches the wrong rows. The converter should optionally accept the ESCAPE character, so that escaped `%`, `_` and other characters match themselves. It also needs a way to read the ESCAPE literal as written in SQL. Patterns without an ESCAPE clause must convert exactly as they do now.

Today `convertSQLPatternToJavaPattern` strips one pair of surrounding single quotes and turns doubled quotes into one. It then walks the characters: `%` becomes `.*`, `_` becomes `.`, letters and digits are copied, and every other character is prefixed with a backslash. Nothing in this loop knows about an escape character, so SQL's `LIKE ... ESCAPE` form cannot be expressed. The one known caller in the query tree passes just the pattern content, and a LIKE with an escape clause is probably handled there the same way as a plain one.

An example shows the result. Take the pattern `'100\%'` that is meant to be used with `ESCAPE '\'`. The quotes come off, giving `100\%`. The digits are copied, the backslash becomes `\\`, and the percent sign becomes `.*`. The regex is `100\\.*`, which matches "100\" followed by anything. It does not match "100%", and it does match "100\abc". The intent of the pattern is lost completely.

What I want is an overload that takes the escape character alongside the pattern. The existing one-argument method becomes a delegation with no escape character, so the caller in the query tree keeps compiling and gets identical output. I pass the escape as a `Character` rather than a `char`. That lets null mean "no escape clause" without reserving some character value as a marker. It also keeps the check explicit: when `escape` is null, the escape branch can never fire.

The loop gains one piece of state, a flag that says the previous character was the escape. When the flag is set, the current character is appended as a literal whatever it is, and the flag clears. Otherwise the escape check comes first, and then the `%` and `_` handling, which is unchanged. I am lenient about what may follow the escape. The strict standard reading accepts only `%`, `_` or the escape itself there. Rejecting other characters would make queries fail that most databases accept, and matching the next character literally is the harmless interpretation. The check order also means that if someone picks `%` or `_` as the escape character, the escape role wins. That is the only consistent reading, because otherwise the escape could never be written.

One case does need an error. If the pattern ends on a lone escape character, there is nothing for it to escape, and quietly dropping it would widen or narrow the match unpredictably. So I throw `IllegalArgumentException` and include the original pattern text. That exception cannot arise through the one-argument method, because there `escape` is null and the flag never becomes true.

The "letter or digit, else backslash" rule is now needed in two branches: for ordinary characters and for escaped ones. I move it into a small private `appendLiteral` helper instead of writing it twice. For characters outside the escape path it produces exactly what the old inline branch did, so the output without an escape stays byte for byte the same. For instance `'a_b'` still yields `a.b`, and `'50%-off'` still yields `50.*\-off`.

Callers also need a way to get from the SQL text of the ESCAPE clause to a character. That text will arrive the same way the pattern does, in single quotes, possibly with a doubled quote. I add a public `escapeCharacter` method that applies the same unquoting as the pattern path: `undelimitName` with `'\''`, then replacing `''` by `'`. A null literal gives null, and an empty literal `''` also gives null, which follows the common convention that an empty ESCAPE turns escaping off. Anything longer than one character after unquoting is rejected with `IllegalArgumentException`, since ESCAPE must be a single character. A lone `'` has length one, so `isDelimited` does not treat it as quoted, and it comes back as the quote character. `''''` unquotes to `''` and then collapses to `'`.

With the new lines, `convertSQLPatternToJavaPattern("'100\\%'", escapeCharacter("'\\'"))` goes like this. The escape resolves to a backslash. The digits are copied, the backslash only sets the flag, and the `%` is appended through `appendLiteral` as `\%`. The regex is `100\%`, which matches exactly "100%". Likewise `'a!_b'` with escape `!` gives `a\_b`, which matches only "a_b".

Tests should check the following. The one-argument results stay the same for patterns with wildcards, punctuation and doubled quotes. Escaped `%`, `_` and a doubled escape come out as literals. The escape may be `%`. A trailing escape throws. `escapeCharacter` handles null, `''`, `'\'`, `''''` and a multi-character literal. Wiring the overload into the query tree's LIKE evaluation comes as a separate step, and it still has to be checked how that node stores the ESCAPE operand.

@@ -66,18 +66,53 @@
 
 	/** Turns an SQL LIKE pattern (surrounding single quotes and doubled quotes allowed) into a Java regular expression. */
 	public static String convertSQLPatternToJavaPattern(String p) {
+		return convertSQLPatternToJavaPattern(p, null);
+	}
+
+	/**
+	 * Turns an SQL LIKE pattern with an ESCAPE character into a Java regular expression.
+	 * The escape character makes the character after it match itself; null means no escape character.
+	 * A pattern ending in an unused escape character gives an IllegalArgumentException.
+	 */
+	public static String convertSQLPatternToJavaPattern(String p, Character escape) {
 		String s = undelimitName(p, '\'').replace("''", "'");
 		StringBuilder sb = new StringBuilder();
+		boolean escaped = false;
 		for (char ch : s.toCharArray()) {
-			if (ch == '%')
+			if (escaped) {
+				appendLiteral(sb, ch);
+				escaped = false;
+			} else if (escape != null && ch == escape.charValue())
+				escaped = true;
+			else if (ch == '%')
 				sb.append(".*");
 			else if (ch == '_')
 				sb.append('.');
-			else if (Character.isLetterOrDigit(ch))
-				sb.append(ch);
 			else
-				sb.append('\\').append(ch);
+				appendLiteral(sb, ch);
 		}
+		if (escaped)
+			throw new IllegalArgumentException("LIKE pattern ends with escape character: " + p);
 		return sb.toString();
 	}
+
+	/** The character of an ESCAPE clause literal such as '\' (surrounding single quotes and doubled quotes allowed); null or empty gives null. */
+	public static Character escapeCharacter(String literal) {
+		if (literal == null)
+			return null;
+		String s = undelimitName(literal, '\'').replace("''", "'");
+		if (s.isEmpty())
+			return null;
+		if (s.length() != 1)
+			throw new IllegalArgumentException("ESCAPE must be a single character: " + literal);
+		return s.charAt(0);
+	}
+
+	/** Appends the character so that the regular expression matches it literally. */
+	private static void appendLiteral(StringBuilder sb, char ch) {
+		if (Character.isLetterOrDigit(ch))
+			sb.append(ch);
+		else
+			sb.append('\\').append(ch);
+	}
 }
